The nearest-offset handler always snaps to some entry, however far the touch lands from every offset. A tap in an empty corner, well away from any target, still selects whichever entry happens to be closest, fires the change callback and rewrites the selection. Callers need a way to say how close a point must be before it counts as a hit. Points farther than that should be rejected: nothing is selected, no callback runs and the handler returns false. Existing callers that give no limit must keep today's behaviour exactly.

Today `invoke` unpacks the incoming `Point` and builds a list of squared distances, one per entry in `offsets`. Each distance comes from the vector entry minus point plus `center`. It then pairs each distance with its index, keeps the first strict minimum, and takes that entry's index. From there the only thing that can stop a selection is `isEnabled`. If that returns true and the entry's offset differs from the current selection, the callback and the three state writes follow. Nothing in this path ever looks at how large the winning distance is. The minimum is used only to pick an index and is then discarded.

That is the gap. The handler has no notion of a hit radius. Any point at all resolves to some index, so a stray touch far from every target still counts as a deliberate choice, as long as `isEnabled` allows that index. `isEnabled` can't fill the role either. It receives only the index, not the distance, so a caller has no way to reject a point for being too far away.

I want an optional maximum distance, given in the same units as the offsets. If the nearest entry lies farther than that from the point, the handler treats it as a miss and returns false. The callback doesn't run and no state changes, which matches the disabled-index branch. When no limit is given, the limit is positive infinity, and every finite distance passes just as it does now.

The distances are already squared, and the header comment explains why: squaring preserves the order without taking a root. The natural move is to compare against the squared limit rather than taking a square root of the winner. I square the limit once in the constructor and keep it in a private field, `maxDistanceSquared`, next to the public `maxDistance`. The hot path then stays a single float comparison. I also keep the public field unsquared, so it reads in the units a caller passed in.

Where the check goes matters. I put it right after the index is read from the winning `IndexedEntry` and before `isEnabled` is invoked. A point that is out of range then never asks the enabled predicate anything. That is the least surprising order, because a caller whose predicate has side effects or is costly shouldn't pay for touches that were going to be rejected anyway. The winning distance is already in `entry.value`, and it is read the same way the min loop reads it, through `Number.floatValue()`. So the check needs no new bookkeeping.

The comparison is a strict greater-than, so a point exactly on the radius still counts as a hit. Take the worked example already in the loop comment: center (100,100), entry (0,-80), touch (100,25). The test vector is (0,-5), a squared distance of 25. Under the present code that entry is chosen whenever it is the nearest one. With a maximum distance of 4 the squared limit is 16, 25 exceeds it, and the handler returns false without touching anything. With a maximum of 5 the limit is 25, which is not greater than 25, so the hit stands and the rest of the path runs as before. I extend that loop comment with this example, because it is the clearest place to show how the radius relates to the numbers being computed.

For compatibility, the existing eight-argument constructor stays with its exact signature. It delegates to a new nine-argument constructor, passing `Float.POSITIVE_INFINITY`. Infinity squared is still infinity, and no finite squared distance is greater than infinity, so every path through `invoke` behaves as it does today for callers that don't opt in. Any code that builds this lambda today keeps compiling and keeps getting the same results.

The new constructor checks its argument. A negative limit makes no sense, and NaN would be worse. Every comparison with NaN is false, so a NaN limit would quietly accept everything, which looks like "no limit" but hides a caller bug. I write the check as `!(maxDistance >= 0f)` so that one condition rejects both NaN and negatives with an `IllegalArgumentException`. Zero is allowed and means only an exact hit counts. Positive infinity is allowed and means no limit. A very large finite value whose square overflows to infinity also ends up as no limit, which is the right reading of such a value.

I also considered folding the radius into `isEnabled` by having callers wrap their predicate. That would mean changing the predicate's input to carry the distance, which is a wider contract change for every caller. It would also push geometry into code that today only reasons about indices. A constructor option keeps the geometry where the distances are computed.

A few edge cases to note. An empty `offsets` list still leaves `smallest` null, as the existing comment says, and the radius check sits after that point, so it adds no new behaviour for that case. If a squared distance is NaN, for instance from a NaN coordinate in the incoming point, then `>` against a finite limit is false and the entry is still accepted, exactly as it would be today. I'm not changing that here. Ties still go to the first index, because the min loop is untouched. The radius is judged only against that winner, which is correct, since an entry that loses the tie is at the same distance anyway. A repeat hit on the already selected entry still returns true when it is inside the radius, and now returns false when it is outside. That follows from the check preceding everything else.

The header comment currently says the handler returns whether the index was accepted. I extend it to say that a point beyond the optional maximum distance is rejected before `isEnabled` is consulted, and that the default leaves distance unbounded. It stays accurate that way.

A test should pin down a few things. With the eight-argument constructor, a far-away point selects the nearest entry as before. With a limit, a point just outside returns false and leaves `selectedIndexState`, `selectedOffsetState` and `indexState` unchanged, and neither `onIndexChanged` nor `isEnabled` is invoked. A point exactly at the limit, using the 5 and 25 example above, is accepted. Negative and NaN limits throw from the constructor, while zero and infinity do not.

@@ -4,6 +4,11 @@
  * selection, it notifies onIndexChanged and then updates the selection, offset and index states in
  * that order. It returns whether the index was accepted. Distances are compared squared, which
  * keeps the same ordering without a square root.
+ *
+ * An optional maximum distance, in the same units as the offsets, limits how far the point may be
+ * from the nearest entry. A point farther away than that is treated as a miss: isEnabled is not
+ * consulted, no state changes and false is returned. Without a limit every point resolves to its
+ * nearest entry.
  */
 package app.sync3;
 
@@ -29,11 +34,28 @@
     public final ComposableSlot offsetForIndex;
     public final MutableValue indexState;
     public final long center;
+    public final float maxDistance;
+    private final float maxDistanceSquared;
 
     public NearestOffsetSelector(List offsets, ComposableSlot isEnabled, MutableValue selectedIndexState,
                          ComposableSlot onIndexChanged, MutableValue selectedOffsetState, ComposableSlot offsetForIndex,
                          MutableValue indexState, long center) {
+        this(offsets, isEnabled, selectedIndexState, onIndexChanged, selectedOffsetState, offsetForIndex, indexState,
+                center, Float.POSITIVE_INFINITY);
+    }
+
+    /*
+     * maxDistance is the largest distance at which the nearest entry still counts as a hit. It must
+     * not be negative or NaN; Float.POSITIVE_INFINITY disables the limit, and a point lying exactly
+     * at the limit is still accepted.
+     */
+    public NearestOffsetSelector(List offsets, ComposableSlot isEnabled, MutableValue selectedIndexState,
+                         ComposableSlot onIndexChanged, MutableValue selectedOffsetState, ComposableSlot offsetForIndex,
+                         MutableValue indexState, long center, float maxDistance) {
         super(1);
+        if (!(maxDistance >= 0f)) {
+            throw new IllegalArgumentException("maxDistance must be non-negative: " + maxDistance);
+        }
         this.offsets = offsets;
         this.isEnabled = isEnabled;
         this.selectedIndexState = selectedIndexState;
@@ -42,6 +64,9 @@
         this.offsetForIndex = offsetForIndex;
         this.indexState = indexState;
         this.center = center;
+        this.maxDistance = maxDistance;
+        // Squared once here so it can be compared directly with the squared distances below.
+        this.maxDistanceSquared = maxDistance * maxDistance;
     }
 
     @Override
@@ -58,7 +83,8 @@
             long adjusted = Point.minus(start, offset);
             // Each stored offset is relative to the center, so the test vector is entry - point +
             // center. For example, center (100,100), entry (0,-80) and touch (100,25) give (0,-5),
-            // a squared distance of 25.
+            // a squared distance of 25. With a maxDistance of 4 that hit is rejected, since 25
+            // exceeds 16; with a maxDistance of 5 it is accepted.
             long absolute = Point.plus(adjusted, center);
             double dx = Point.getX(absolute);
             double exponent = 2;
@@ -95,6 +121,13 @@
         t_2.o(entry);
         int index = entry.index;
 
+        // A nearest entry beyond maxDistance is a miss; isEnabled is not asked about it and every
+        // state stays untouched.
+        float nearestDistanceSquared = ((Number) entry.value).floatValue();
+        if (nearestDistanceSquared > maxDistanceSquared) {
+            return false;
+        }
+
         boolean enabled = ((Boolean) isEnabled.invoke(index)).booleanValue();
         if (enabled) {
             MutableValue selectedIndex = selectedIndexState;
